When an occupant's user details cannot be converted while a seat is being turned into its IM form, the failure reaches the caller bare. Nothing says which room, which seat or which user was involved, so one bad seat among many in a room is hard to track down.

Make that failure an IllegalStateException that identifies the room, the seat, the user and the seat's status in readable words, including a status value we do not recognise. Keep the original failure attached as the cause. Seats that convert today, with or without a user, must give the same result.

The only step in toImSeat that hands work to other code is the call to MessageConverter.toChatMessage, made when userInfo is not null. There is nothing around that call, so any runtime exception it raises goes straight to whoever asked for the IM seat. The stack trace shows that a user failed to convert, but the seat that owned the user is lost.

That matters because this object is the last place that knows all the relevant facts together. The converter receives only userInfo, so it cannot mention the room or the seat number. The caller probably converts several seats in a row, and would have to keep track of its own position to work out which one broke. The room id, seat id, user id and status are all fields here, so this is where the context should be attached.

Take a seat with roomId 1001, seatId 3, userId 42 and status 0, whose userInfo makes the converter throw a NullPointerException. Today the caller gets that NullPointerException unchanged, with nothing about the seat. Afterwards it gets an IllegalStateException reading "Cannot convert seat 3 of room 1001 to an IM seat: userInfo of user 42 was not converted, seat status 0 (usable)", and the NullPointerException is still there as its cause.

The obvious alternative is to swallow the failure and return the seat without a user. I don't want that. A null userInfo already leaves the IM seat with its default user, so an occupied seat whose user failed to convert would look the same as one that arrived with no user at all. The room would then probably show a free seat where somebody is sitting, and the bad data would go unnoticed. Throwing keeps the failure as visible as it is now and only makes it easier to read.

I also considered rejecting a seat whose userId is set while userInfo is null. It looks inconsistent, but it converts without complaint at present, and the room screen does compare userId on seats with status 2, so a seat may well carry an id in states I should not second-guess. Refusing it would break input that works. The same goes for an unfamiliar status: the seat still converts, and the value is only remarked on if the user conversion fails anyway.

The wording of the status needs some care. The comment on the field says 0 is a free, usable position, 1 is the public area, 2 is locked, and that whether a position is taken is judged from userId. So 0 does not mean that nobody is there, and a message saying "empty" next to a user id would contradict itself. I call it usable instead. The number is always printed beside the word, so the raw server value survives. Named private constants next to the field keep the three values from being bare numbers in the description.

A userId of 0 deserves its own phrase. The reset method uses 0 for no occupant, so a seat with userInfo present but userId 0 is contradictory, and "user 0" would read like a real account. With roomId 1001, seatId 5, userId 0 and status 7, the ending becomes "userInfo of an occupant with userId 0 was not converted, seat status 7 (unknown)". Today the same seat yields only the converter's own exception, and both oddities stay hidden.

The message should be built from the plain number fields only. Printing userInfo would be tempting, but that is the very object that has just failed, and turning it into text could fail as well and mask the first problem. It would also spread profile details into crash reports for little gain, since the id is enough to look the user up. I catch RuntimeException rather than Throwable: the converter is called without declaring anything checked, and an Error such as running out of memory is not a fault of the seat.

For callers the visible difference is the exception type on this one path. Code that catches RuntimeException carries on as before, while code that catches something narrower around the conversion would stop matching; I think that is unlikely, but it still has to be checked. The Javadoc of toImSeat should state the new exception, and the class comment should mention it as well. The helper methods stay private, so nothing is offered to other classes.

A test should pin down the failing path with a user that makes the converter throw: the type is IllegalStateException, the cause is the very exception thrown, and the text carries the room, seat, user and status. It should run through statuses 0, 1, 2 and an unknown one, plus userId 0. Two more cases guard what must not move: a null userInfo still returns a seat without throwing, and a convertible user still ends up in the IM seat's userInfo.

@@ -3,7 +3,8 @@
  * AudioSeatInfo through toImSeat. Server fields are bound by @SerializedName, while svgUrl and
  * isSoundMonitor have no annotation and have setters for changing them in code. Setters let
  * callers update a seat in place, and reset empties the occupant while keeping the seat's position
- * and timing.
+ * and timing. When the occupant cannot be converted, toImSeat fails with a message that identifies
+ * the seat.
  */
 package com.drarivel.android.network.bean;
 
@@ -19,6 +20,11 @@
     private long roomId;
     @SerializedName("userId")
     private long userId;
+    // Known values of status, as listed on the field below.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_PUBLIC_AREA = 1;
+    private static final int STATUS_LOCKED = 2;
+
     @SerializedName("status")
     private int status;     // 座位状态 0-空位，可使用，1-公共区，不可使用-2-不可使用，被锁座，如果位置被使用了，用userId字段来判断
 
@@ -26,6 +32,10 @@
      * Builds a fresh AudioSeatInfo on each call and copies the room, status, mic, host, seat id
      * and time fields across one by one. originUserId, svgUrl and isSoundMonitor stay on this
      * object, and any field added to this class reaches the IM seat only if it is copied here.
+     *
+     * @throws IllegalStateException if userInfo is present but cannot be converted. The message
+     *                               names the room, seat, user and status, and the cause is the
+     *                               failure raised by the conversion.
      */
     public AudioSeatInfo toImSeat() {
         AudioSeatInfo seat = new AudioSeatInfo();
@@ -40,7 +50,13 @@
         // The user is converted only when present; with no userInfo, the IM seat keeps whatever
         // default AudioSeatInfo gives its userInfo.
         if (userInfo != null) {
-            seat.userInfo = MessageConverter.toChatMessage(userInfo);
+            try {
+                seat.userInfo = MessageConverter.toChatMessage(userInfo);
+            } catch (RuntimeException e) {
+                // A seat returned without its user would pass for one that has no userInfo, so the
+                // failure goes on to the caller, together with the seat it belongs to.
+                throw new IllegalStateException(conversionFailureMessage(), e);
+            }
         }
         return seat;
     }
@@ -192,4 +208,42 @@
         setStatus(0);
         return this;
     }
+
+    /**
+     * Says which seat could not be converted and what state it is in. Only the plain number fields
+     * are used: userInfo has just failed to convert, so it is kept out of the text.
+     */
+    private String conversionFailureMessage() {
+        return "Cannot convert seat " + seatId +
+                " of room " + roomId +
+                " to an IM seat: userInfo of " + describeOccupant() +
+                " was not converted, seat status " + describeStatus();
+    }
+
+    /**
+     * A userId of 0 means no occupant, so it is spelled out instead of being shown as a user.
+     */
+    private String describeOccupant() {
+        if (userId == 0) {
+            return "an occupant with userId 0";
+        }
+        return "user " + userId;
+    }
+
+    /**
+     * Gives the raw status followed by its meaning, so that an unexpected server value stays
+     * readable in the message.
+     */
+    private String describeStatus() {
+        switch (status) {
+            case STATUS_USABLE:
+                return status + " (usable)";
+            case STATUS_PUBLIC_AREA:
+                return status + " (public area)";
+            case STATUS_LOCKED:
+                return status + " (locked)";
+            default:
+                return status + " (unknown)";
+        }
+    }
 }
